A read-only formatted text field always blends into its panel, so a background colour the application gives it never shows. Let an application opt in per field, through the client property "TextField.keepReadOnlyBackground", to have an enabled read-only field show its own background. Disabled fields and fields that don't opt in must look as they do today.

paintBackground takes the component's own background only when the field is both enabled and editable. Everything else gets the parent's background, as the comment there says. That is a sensible default for plain display fields, but it treats read-only and disabled as the same thing. A form that marks a calculated total with a pale yellow background loses the colour as soon as the field stops being editable, and nothing on the field can prevent it.

I want a per-field choice, so a client property fits. Honouring any explicitly set background automatically would need no property, but it would change how existing screens look wherever a colour is already set and currently ignored. A global look and feel setting would be too coarse, because one form can hold both kinds of field. I compare against Boolean.TRUE, so an absent property or a value of another type keeps today's blending. The name goes in a public constant, so application code need not repeat the string.

Take an enabled, read-only field with background (255, 255, 204) on a panel of (238, 238, 238). Today isEditable() is false, the condition fails, and the fill is (238, 238, 238). With the property set to Boolean.TRUE the condition holds and the fill is (255, 255, 204). If the same field is disabled, isEnabled() is false, so it still blends in whatever the property says. An enabled, editable field passes the condition with or without the property.

The property is read on each paint, but I add no repaint when it changes, so the constant's comment tells callers to set it before the field is shown or to repaint afterwards. The comment above the condition also has to mention the exception. A test should paint into an image and check the fill colour for a read-only field with the property absent, TRUE and FALSE, and for a disabled field with it TRUE.

@@ -23,6 +23,13 @@
  */
 public class NetFormattedTextFieldUI extends BasicFormattedTextFieldUI
 {
+  /**
+   * Client property that makes an enabled, read-only field paint its own background instead of
+   * the parent's. Set it to Boolean.TRUE before the field is shown, or repaint the field after
+   * changing it. Any other value, including null, leaves the field blended into the parent.
+   */
+  public static final String KEEP_READ_ONLY_BACKGROUND = "TextField.keepReadOnlyBackground";
+
   protected NetTextComponentHandler myHandler;
 
   /**
@@ -125,9 +132,11 @@
   protected void paintBackground(Graphics aGraphics)
   {
     JTextComponent comp = getComponent();
-    // Disabled or read-only fields are painted with the parent's background, so they blend into
-    // the surrounding panel.
-    if (comp.isEnabled() && comp.isEditable())
+    boolean keepsBackground =
+        Boolean.TRUE.equals(comp.getClientProperty(KEEP_READ_ONLY_BACKGROUND));
+    // Disabled fields are painted with the parent's background, so they blend into the
+    // surrounding panel. Read-only fields are too, unless the client property keeps their own.
+    if (comp.isEnabled() && (comp.isEditable() || keepsBackground))
     {
       aGraphics.setColor(comp.getBackground());
     }
